A sensor trigger effect can gain action groups but cannot lose them. The only route today is to edit the list returned by the getter. That route leaves the notification-type lookup untouched, so it still answers for a group that is gone. It also removes only one copy of an OID that was added twice.

When a user unlinks an action group from a sensor trigger, the effect should drop that group everywhere. There should also be a way to drop all action groups at once. Afterwards, looking up the group's notification type should find nothing, just as for a group that was never added.

The effect keeps its action groups in two structures that only ever move together on the way in. `addActionGroupWithEffect` appends the OID to `actionGroupsOIDList` and puts the type into `notificationTypeByActionGroupOid` in the same step. Nothing in the class takes an entry out again. The nearest thing, `setActionGroupsOIDList`, replaces only the list, and its own comment warns that the map then disagrees with it.

A caller who wants to unlink a group has two options today, and both go wrong. One is to call `getActionGroupsOIDList().remove(oid)`. That drops only the first matching element, because `List.remove(Object)` stops after the first match. It also leaves the map alone, so `getNotificationFromActionGroupOID` keeps returning the old type for a group the effect no longer acts on. The other option is to build a new list and pass it to the setter, which has the same map problem.

Here is a concrete case. Call `addActionGroupWithEffect("AG1", "ALARM")`, then `("AG1", "SMS")`, then `("AG2", "PUSH")`. The list becomes [AG1, AG1, AG2] and the map becomes {AG1=SMS, AG2=PUSH}; the map keeps only the latest type, as the comment on the add method says. If the list is edited through the getter to remove AG1, the list becomes [AG1, AG2], so AG1 is still there. The map lookup for AG1 still gives "SMS".

With the new removal method, `removeActionGroup("AG1")` returns true. The list becomes [AG2], the map becomes {AG2=PUSH}, and `getNotificationFromActionGroupOID("AG1")` returns null. A second call with the same OID returns false, because neither structure holds it any more.

I want removal to drop every copy of the OID from the list, not just the first. The add method deliberately allows duplicates, and the map has a single entry per OID. If one copy survived in the list while the map entry was removed, the result would be the same inconsistency in reverse: a group in the list with no type. One call that clears all copies matches the map's one-entry-per-OID view. I walk the list with an `Iterator` and call `iterator.remove()`. `removeIf` would be shorter, but it depends on newer Android API levels, and an explicit iterator avoids that question. This needs a `java.util.Iterator` import next to the existing `java.util` imports.

The list is mutated in place rather than rebuilt as a new `ArrayList`. Code that already holds the reference from `getActionGroupsOIDList` will then see the removal, as it sees additions today. This also matches `addActionGroupWithEffect`, which calls `add` on whatever list is currently installed. The catch is the one the add method already has: a list passed to `setActionGroupsOIDList` must be mutable. I note this in the setter's comment instead of silently copying, because copying would change what the getter hands back.

Since the setter can desynchronise the two structures, removal checks them independently. The OID can be in the map but not the list, for example after a replacement list left it out. In that case the map entry is still removed and the method still reports true. The return value therefore means "something was removed from this effect", not just "the list changed". I use `containsKey` before `remove` on the map rather than testing `remove`'s return value against null. The type parameter is annotated `@NonNull`, but nothing enforces that, so a null type could have been stored.

Empty or null OIDs return false straight away. The add method never stores an empty OID because of its `TextUtils.isEmpty` guard, so there is nothing to find. Returning early also means a null argument never reaches `actionGroupOid.equals(...)`. I mark the parameter `@Nullable` because this method, unlike add, handles null gracefully.

The second half of the feature is `clearActionGroups`, which empties both the list and the map in place. That is the simple way to unlink everything, for instance before an effect is rebuilt from fresh data. It leaves the default notification, value, type and activation delay alone. Those describe the comparison and are not part of the action-group set, and the method's comment says so.

Several comments need to change. The class header comment describes the add and lookup pair, so it gains a sentence saying the two new methods take groups out of both structures. The add method's comment about duplicates gains a note that a single removal drops all copies. The comment inside `getNotificationFromActionGroupOID` says it returns null for an OID "never added". That is no longer the only case, so it now also covers an OID that was removed again. The setter's comment keeps its warning about the map and adds the mutability note and the fact that clearing resets both structures.

Nothing existing changes behaviour. `addActionGroupWithEffect`, the lookup and the setter run exactly as before, and no public name is renamed. No stored format is touched either, because the class only holds data in memory.

Tests should pin down a few things. Removing a duplicated OID empties every copy, returns true, and makes the lookup return null, while other OIDs keep their order and types. Removing an unknown, empty or null OID returns false and leaves both structures unchanged. Removing an OID that exists only in the map, after `setActionGroupsOIDList` with a list that omits it, returns true and clears the map entry. `clearActionGroups` leaves an empty list and null lookups but keeps `getValue`, `getType`, `getActivationDelay` and `getDefaultNotification` intact. Finally, a list reference obtained before removal reflects the removal afterwards, which confirms the in-place mutation.

@@ -3,6 +3,7 @@
  * value, an activation delay, a default notification, and the action groups to act on, each tagged
  * with a notification type string. addActionGroupWithEffect fills an ordered OID list and an
  * OID-to-type map together, and getNotificationFromActionGroupOID looks up types in that map.
+ * removeActionGroup and clearActionGroups take action groups out of both again.
  */
 package com.drarefen.epos.models;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,7 @@
 
     /**
      * Empty OIDs are dropped. Adding the same OID twice appends it twice to the list, while the
-     * map keeps only the latest type.
+     * map keeps only the latest type. A single removeActionGroup call drops all copies again.
      */
     public void addActionGroupWithEffect(@NonNull String actionGroupOid, @NonNull String type) {
         if (!TextUtils.isEmpty(actionGroupOid)) {
@@ -59,10 +61,46 @@
         }
     }
 
+    /**
+     * Removes an action group from this effect, together with its notification type. Every
+     * occurrence of the OID is dropped from the list, so an OID added twice through
+     * addActionGroupWithEffect is fully removed by a single call. The list is changed in place.
+     *
+     * @return true if the OID was found in the list or in the notification map.
+     */
+    public boolean removeActionGroup(@Nullable String actionGroupOid) {
+        if (TextUtils.isEmpty(actionGroupOid)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = actionGroupsOIDList.iterator();
+        while (iterator.hasNext()) {
+            if (actionGroupOid.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (notificationTypeByActionGroupOid.containsKey(actionGroupOid)) {
+            notificationTypeByActionGroupOid.remove(actionGroupOid);
+            removed = true;
+        }
+        return removed;
+    }
+
     @Nullable
     public String getNotificationFromActionGroupOID(String actionGroupOID) {
-        // Returns null for an OID that was never added through addActionGroupWithEffect.
+        // Returns null for an OID that was never added through addActionGroupWithEffect, or that
+        // was removed again through removeActionGroup or clearActionGroups.
         return notificationTypeByActionGroupOid.get(actionGroupOID);
+    }
+
+    /**
+     * Removes every action group and every notification type, leaving the effect with no action
+     * groups to act on. The default notification, value, type and activation delay are kept.
+     */
+    public void clearActionGroups() {
+        actionGroupsOIDList.clear();
+        notificationTypeByActionGroupOid.clear();
     }
 
     public int getActivationDelay() {
@@ -79,7 +117,8 @@
 
     /**
      * Replaces only the list. The notification map keeps its entries, so the list and the map can
-     * then disagree.
+     * then disagree. clearActionGroups resets both. The given list must be mutable, since
+     * addActionGroupWithEffect, removeActionGroup and clearActionGroups change it in place.
      */
     public void setActionGroupsOIDList(List<String> actionGroupsOIDList) {
         this.actionGroupsOIDList = actionGroupsOIDList;
